The resend control for the login OTP can act more than once on a quick double tap. The first click turns resendEnabledState off, but the control is only drawn as disabled on the next composition pass. A second tap that lands before that pass calls onResendClick again. The user may then get two codes from what they meant as one request.

A tap should trigger a resend only if resending is still enabled at that moment. A tap that comes too late should do nothing. The first tap, and the conditions under which the control is shown as enabled, should stay as they are.

The click callback sets timerRunningState to true, sets resendEnabledState to false and calls onResendClick, and it does all of this unconditionally. The only thing meant to stop a repeat is isEnabled, which is computed during a composition pass from resendEnabledState and maxAttempts. That value describes the state as it was when the pass ran. Writing false to resendEnabledState does not change an isEnabled that has already been computed, so the control stays clickable until the next pass.

Take resendEnabledState holding true and maxAttempts equal to 3, with two taps arriving before the next pass. isEnabled is true for both taps. Under the present lines, the first tap sets the flags and calls onResendClick, and the second tap writes the same flag values and calls onResendClick again, so there are two calls. With a check at click time, the first tap behaves exactly as it does now. The second tap reads false from resendEnabledState and returns before it touches either flag, so there is one call.

The information the second tap needs is already there, because the first tap writes false before it calls onResendClick. So I only need to read resendEnabledState again inside the click. I considered checking isEnabled in the callback instead, but that would not help: it is a plain value from the last pass and would still be true for both taps. A separate "already clicked" marker would work, but something would then have to reset it whenever resending becomes available again. resendEnabledState already carries that meaning, so a second marker could only get out of step with it.

The check must not include maxAttempts, even though isEnabled does. The callback is remembered and is rebuilt only when timerRunningState, resendEnabledState or onResendClick changes, or when the stored slot equals io.k.M. Suppose a callback is stored while maxAttempts is 1, and a later instance has maxAttempts 3 with the same two states and the same onResendClick. The stored callback is reused and still belongs to the earlier instance. If it tested maxAttempts, it would see 1 and ignore every tap on a control that is now enabled. resendEnabledState is one of the compared inputs, so reading it in the callback is safe. The maxAttempts condition stays in isEnabled, where it is evaluated afresh on every pass.

I want the composition and the click to read the state through the same small private function, so that both agree on what "on" means. It keeps the existing cast to Boolean, which means a non-Boolean value still makes the pass throw as it does today. The one difference is that a click would now also throw if the state had become a non-Boolean since the last pass. I accept that, because the next pass would fail on the same value anyway.

The click body moves into its own private function, and the remembered lambda just calls it. The order of the work stays the same: both flags are written before onResendClick runs, so the resend sees the updated values. If onResendClick itself sets resendEnabledState back to true, a further tap goes through, which is right because resending has been allowed again. Click events probably all arrive on the main thread one after another, so a plain read followed by a write is enough and no locking is needed.

The constructor and the invoke signature stay as they are, so code that builds this class needs no change. The header comment does need mending, because it says that a click always sets the flags and calls onResendClick. It also names only resendEnabledState as deciding whether the control is enabled, although maxAttempts has a say too, so I will state both conditions there.

A test should run the remembered callback twice without a pass in between and expect a single onResendClick call, with timerRunningState true and resendEnabledState false afterwards. A second case should set resendEnabledState back to true and expect the next click to resend. A third should move from maxAttempts 1 to 3 with the other inputs unchanged and expect a tap to work, which guards against someone later adding maxAttempts to the click check.

@@ -1,9 +1,11 @@
 /*
  * Emits an OTP resend section when called with a composer. It shows a header from
  * OtpAttemptsHeader with maxAttempts and attemptsState, a line from the seconds string resource,
- * and a resend control. resendEnabledState decides whether the control is enabled. Its click sets
- * timerRunningState to true and resendEnabledState to false, then calls onResendClick. seconds is
- * fixed at construction, so the shown count changes only when a new instance is built.
+ * and a resend control. The control is enabled when resendEnabledState is true and maxAttempts is
+ * above 1. Its click reads resendEnabledState again. If the state is still true, the click sets
+ * timerRunningState to true and resendEnabledState to false, then calls onResendClick. If the state
+ * is already false, the click does nothing, so a second tap before the next pass does not resend.
+ * seconds is fixed at construction, so the shown count changes only when a new instance is built.
  */
 package com.raltevo.android.vhbuildertools.login
 
@@ -25,6 +27,25 @@
     changedFlags: Int,
     private val attemptsState: g1
 ) : (k, Int) -> Unit {
+    // Shared by the composition pass and the click. A non-Boolean value makes the cast throw.
+    private fun isResendStateOn(): Boolean = resendEnabledState.value as Boolean
+
+    // Handles a click on the resend control. The control keeps the enabled flag of the last pass, so
+    // a second tap can still arrive after the first one has turned the state off. The state is
+    // therefore read again here, and such a tap is ignored.
+    // The remembered callback can outlive a change of maxAttempts, so maxAttempts must not be read
+    // here. It is checked on every pass instead.
+    private fun requestResend() {
+        if (!isResendStateOn()) {
+            return
+        }
+        // Both flags are set before the resend, so it sees the updated values. Further clicks are
+        // ignored until resendEnabledState is set back to true.
+        timerRunningState.value = true
+        resendEnabledState.value = false
+        onResendClick()
+    }
+
     override fun invoke(composer: k, changed: Int) {
         // When changed masked with 0xb equals 2 and C() returns true, only O() runs and nothing
         // below is emitted.
@@ -70,8 +91,8 @@
             val modifier2 = HorizontalAlignElement(middle)
             val resendText = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.login_send_again_otp, composer)
             // Needs a true state and maxAttempts above 1. For example, maxAttempts 1 keeps it
-            // disabled whatever the state holds. A non-Boolean value makes the cast throw.
-            val isEnabled = (resendEnabledState.value as Boolean) && maxAttempts > 1
+            // disabled whatever Boolean the state holds.
+            val isEnabled = isResendStateOn() && maxAttempts > 1
             val composerImpl = composer as p
             // Remembers the click callback until one of its captured values changes
             composerImpl.U(1618982084)
@@ -79,12 +100,10 @@
             val inputsChanged = composerImpl.g(timerRunningState) or composerImpl.g(resendEnabledState) or composerImpl.g(onResendClick)
             var onClick = composerImpl.E()
             // A new callback is built and stored only when a captured value changed or the stored
-            // slot equals io.k.M. Otherwise the previous callback is reused. Both flags are set before
-            // the resend, so it sees the updated values.
+            // slot equals io.k.M. Otherwise the previous callback is reused, so requestResend may
+            // rely only on the three inputs compared above.
             if (inputsChanged || onClick == com.raltevo.android.vhbuildertools.io.k.M) {
-                // After a click resendEnabledState is false, so on the next pass isEnabled is
-                // false until the state is set back to true.
-                onClick = { timerRunningState.value = true; resendEnabledState.value = false; onResendClick() }
+                onClick = { requestResend() }
                 composerImpl.g0(onClick)
             }
             composerImpl.u(false)
